The reminder tests check the day chosen on the date picker in only one time zone, GMT-08:00, and only when the picker is confirmed on today. East of UTC is untested, so a day correction that suits the west and overshoots in the east would pass. A date typed into the picker is checked only in whatever zone the machine has, which on a UTC machine proves nothing about zones. Picked and typed days should both be checked on either side of UTC, typed ones down to the alarm that gets set, with the machine's zone always restored afterwards.

The existing west-of-UTC test moves the default zone to GMT-08:00, confirms the date picker as it opens, and expects the reminder text to show today at 9:30. That is a good check, but it is the only one that sets a zone at all. The zone handling lives inside that one test as a try and finally, so nothing else can borrow it without copying it.

The reason zones matter here is that MaterialDatePicker reports a chosen day as midnight UTC of that day, while the reminder belongs to the user's local day. At GMT-08:00, midnight UTC today is 16:00 yesterday on the local clock. Code that reads the selection as a local time therefore lands a day early, and the present test catches that.

East of UTC the failure runs the other way. At GMT+13:00, midnight UTC today is 13:00 today locally, so a naive reading happens to give the right day. What goes wrong there is an overcorrection. Suppose the editor simply pushed the selection forward by a day: in the west that gives 16:00 today, which passes, but in the east it gives 13:00 tomorrow. Under the present lines that mistake goes unnoticed; with the same check run at GMT+13:00 the text shows tomorrow at 9:30 while the test expects today at 9:30, and it fails.

I choose GMT+13:00 over a milder eastern zone because of how far it sits from UTC. Adding the size of the offset when it should be subtracted moves midnight UTC to 13:00 UTC, which is already 02:00 tomorrow locally. At GMT+09:00 the same error gives 18:00 today and slips through. Both ids are plain fixed offsets, so no daylight saving change can shift the expected times.

The typed route deserves the same treatment. newNoteWithReminder switches the picker to text entry and types the date with a SimpleDateFormat, which uses the default zone. Its callers pass times such as dayAt(3, 8, 45) without setting a zone first. On a machine at UTC the local day and the UTC day are the same, so a wrong conversion of a typed date looks right there. Running the helper at GMT-08:00 makes a naive reading put an alarm meant for three days ahead at 8:45 on the second day instead.

For the typed case I compare the alarm's triggerAtMs with the requested time instead of comparing the text. The alarm is what finally reaches the user, and a millisecond value cannot hide a shift behind formatting. For the confirmed picker I keep the text check, because today at 9:30 may already be past when the test runs, and I would not want the outcome to depend on whether an alarm is set for a past time. Three days ahead is safely in the future in either zone.

To share the zone switch I pull it into a small helper, inZone, which remembers the default, sets the requested zone, runs a block and restores the old zone in a finally. The alternative is to save the zone in a field and restore it in tearDown, but then every test would carry that machinery, and the span in which the zone is moved would be harder to see. Keeping it around a block also makes it plain that dayAt has to be called inside, since the expected time must be computed in the same zone as the editor's.

One ordering detail matters. Scheduling is not finished when save returns, so the typed check has to wait for the alarm before the block ends. If it left the block first, work still running could see the machine's own zone, and the result would depend on timing. With both the wait and the assertion inside the block this cannot happen, and a failed assertion still restores the zone through the finally.

I give each zone its own test method instead of looping over zones in one. A failure then names the side of UTC that is broken, and each typed test has a single note and can ask for alarms.single(). The existing west test keeps its name and its steps; its body moves into a helper that takes the zone. The head comment gains a sentence about the moved zone, and the comment on the typed date now says which zone decides the day.

What still has to be checked is whether the editor satisfies the new cases. It probably does, since the western case suggests that it converts the selection deliberately, but if an eastern or typed case fails, the fault most likely lies in that conversion and should be fixed there, not by loosening the test.

@@ -4,7 +4,8 @@
  * hand with an alarm's saved intent, what the shadow NotificationManager holds. Each test runs in
  * the same order: seed or build a note, open the sheet from the menu, click, save, wait for the
  * alarms, and only then fire the receiver. Exact alarms are allowed before every test, and the
- * test database is reset after it.
+ * test database is reset after it. The tests of the picked day also move the default time zone, to
+ * either side of UTC, and put it back before they end.
  */
 package aurora.apps.noteapp.tools
 
@@ -77,6 +78,21 @@
     @After
     fun tearDown() = TestDb.reset()
 
+    /**
+     * Runs the block with the given default time zone. The default is process-wide, so the finally
+     * block puts it back for later tests. Expected times have to be made inside the block, and
+     * alarms waited for there, so that both belong to the same zone.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     /** Opens the note's reminder sheet, clicks the given views on it and saves the note. */
     private fun CreateNoteActivity.reminderSheet(vararg clicks: Int) {
         menu(R.id.action_reminder)
@@ -116,11 +132,16 @@
     }
 
     @Test
-    fun dayPickedOnTheDatePickerIsTheReminderDayWestOfUtc() {
-        val zone = TimeZone.getDefault()
-        // The default zone is process-wide, so the finally block puts it back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
-        try {
+    fun dayPickedOnTheDatePickerIsTheReminderDayWestOfUtc() = confirmTodayIn("GMT-08:00")
+
+    // Midnight UTC is already 13:00 of the same day here, so a day pushed forward to suit the west
+    // would come out as tomorrow.
+    @Test
+    fun dayPickedOnTheDatePickerIsTheReminderDayEastOfUtc() = confirmTodayIn("GMT+13:00")
+
+    /** Confirms the date picker as it opens and checks that the reminder moves to today in that zone. */
+    private fun confirmTodayIn(zone: String) {
+        inZone(zone) {
             val editor = openNote(seed(note("bills", "pay", alarm = dayAt(1, 9, 30))).single())
             editor.menu(R.id.action_reminder)
             val sheet = ShadowDialog.getLatestDialog()
@@ -134,8 +155,6 @@
             sheet.findViewById<View>(R.id.button_add_reminder).performClick()
             // The day becomes today while 9:30 is kept from the seeded alarm.
             assertEquals(dayAt(0, 9, 30).formatCurrentDateTime(), editor.ui.textReminder.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -200,7 +219,8 @@
         // Switches the date picker to typing the date in.
         date.requireView().findViewById<View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
         idle()
-        // The date is typed in the default locale's short pattern with all whitespace taken out.
+        // The date is typed in the default locale's short pattern with all whitespace taken out. It
+        // is the day that the time falls on in the default zone, which inZone may have moved.
         val pattern = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toPattern().replace(Regex("\\s+"), "")
         date.requireView().findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!
             .setText(SimpleDateFormat(pattern).format(Date(at)))
@@ -225,6 +245,23 @@
     }
 
     @Test
+    fun dayTypedIntoTheDatePickerIsTheAlarmDayWestOfUtc() = typeDayIn("GMT-08:00")
+
+    @Test
+    fun dayTypedIntoTheDatePickerIsTheAlarmDayEastOfUtc() = typeDayIn("GMT+13:00")
+
+    /** Types a day into a new note's date picker and checks that the alarm is set for it in that zone. */
+    private fun typeDayIn(zone: String) {
+        inZone(zone) {
+            // Three days ahead, so the time is still to come whatever the hour is now.
+            val at = dayAt(3, 8, 45)
+            newNoteWithReminder("Dentist", at)
+            waitFor("the alarm") { alarms.isNotEmpty() }
+            assertEquals(at, alarms.single().triggerAtMs)
+        }
+    }
+
+    @Test
     fun eachNoteKeepsItsOwnAlarmAndNotificationUntilItsReminderIsRemoved() {
         val dentist = dayAt(3, 8, 45)
         val pharmacy = dayAt(4, 19, 5)
